The fight tests check that attacks from 30 pixels land, but nothing checks that a swing made far from the guard does no harm. A range bug that hits from anywhere would go unnoticed. Add a case that pins this down.

The attack test places the player at x 738, which is 30 pixels left of the guard at 768. It draws the sword and expects each push of ATTACK to lower the guard's health by one until it reaches 0. That covers the "in range" half of its name. The other half, that an attack outside the reach does nothing, is never exercised. If the hit check ignored distance, every test here would still pass.

I want a case that swings from well outside the guard's reach and asserts that the guard keeps its 3 health and is not disabled. I take x 560 because the engagement test already uses it as the place where the guard lets go of the player: healthBarChaser returns to null there. So it is a known position that is clearly out of the fight, 208 pixels short of 768. I call guardWaits first so the guard cannot walk in or attack during the swings.

A swing is awkward to wait on. The player is already in state 16 with the sword drawn, so waiting for state 16 right after pushing ATTACK could pass before the attack has even started. A small helper pushes ATTACK and waits for the state to leave 16 and then come back to it. That way each swing is known to have finished. This probably also holds without a target, since the sword test draws and holds state 16 with no chaser engaged. That still needs confirming when the test runs. I swing twice, so a hit landing on a later frame of the attack would also show.

Under the present code a distance-blind hit check would drop the guard from 3 to 1 after two swings from x 560, and nothing would fail. With the new case the expectation is health 3 and disabled false after both swings, while the existing run from x 738 still expects 2, 1, then 0. No existing check changes.

@@ -50,6 +50,13 @@
 
     void drawSword() {
         run.push(SWORD);
+        Midlet.waitFor(() -> state() == 16, 2000);
+    }
+
+    /** Swings once and waits until the player is back in the sword stance. */
+    void swing() {
+        run.push(ATTACK);
+        Midlet.waitFor(() -> state() != 16, 1000);
         Midlet.waitFor(() -> state() == 16, 2000);
     }
 
@@ -114,6 +121,19 @@
     }
 
     @Test
+    void attackOutOfRangeLeavesTheGuardUnharmed() {
+        guardWaits();
+        // From x 560 the player is 208 short of the guard at 768, well beyond the 30 pixels at
+        // which attacks land, so two full swings must leave its health at 3.
+        run.place(560, 163, 0);
+        drawSword();
+        swing();
+        swing();
+        assertEquals(3, guard("health"));
+        assertFalse((Boolean) Midlet.get(guard, "disabled"));
+    }
+
+    @Test
     void guardAttacksAndAnUnparriedHitCostsALifeUntilDeath() {
         run.place(700, 163, 0);
         drawSword();
